The native ad loader always sizes its ad the same way: the screen width minus 76dp of margin, with a height of 0.8 times that width. This rule is written out separately in the request and again in the render path. Screens that host the ad in a narrower card, a full-bleed slot or a differently shaped frame have no way to change it.

Integrators should be able to set the horizontal margin, the height-to-width ratio, or a fixed pixel width before loading. The defaults must keep today's size exactly. The view placed into the container must use the same size that was requested for the ad.

Today the loader works out the ad's dimensions in two places. In `loadNativeAd` it computes `screenWidth` as `ScreenUtils2.getScreenWidth(getActivity())` minus `ScreenUtils2.dpToPx(getActivity(), 76.0f)`. It puts that value and `(int) (screenWidth * 0.8)` into the local extra map handed to `nativeLoader.setLocalExtra`, which is what the ad network is asked to fill. In `renderAd`, when `adView` has no parent yet, the same expression is written out again and used for the `ViewGroup.LayoutParams` of the view added to `container`. Both the 76dp and the 0.8 are literals, so the size is fixed for every slot that uses this class.

That is the gap. An ad that lives inside a dialog, a list card or an edge-to-edge banner area needs a different width or shape. The only option today is to change the literals, which changes every placement at once. Writing the formula twice also lets the request size and the layout size drift apart. Nothing ties the view's layout to the size the network was actually asked for.

What I want is a small set of per-instance options: a horizontal margin in dp, a height ratio, and a fixed width in pixels that takes precedence when set. With nothing configured, the loader must behave exactly as now. So the defaults are 76.0f for the margin and 0.8 for the ratio. I expose them as public constants so callers can refer to them instead of re-typing the numbers, and a fixed width of 0 means "not set".

I considered passing these through the constructor. The factory code already builds this loader directly, and changing or overloading the constructor would touch every construction site. It would also turn a three-argument constructor into a long positional list. Chained setters that return `this` leave every existing construction untouched. Callers that care can configure the instance after creating it and before calling `show` or `loadInto`. The class Javadoc gets a short paragraph naming the defaults and the three setters, because that is where someone integrating a slot will look first.

The size calculation moves into two private helpers, `computeAdWidth` and `computeAdHeight`. The request path and the render path then share one definition. `computeAdWidth` returns the fixed width when one is set, capped at the screen width so a value meant for a tablet cannot overflow a phone. Otherwise it subtracts the configured margin from the screen width. `computeAdHeight` multiplies the width by the ratio and truncates with an `(int)` cast, the same rounding as the current `(int) (screenWidth * 0.8)`, so default heights match to the pixel.

Consistency between request and render matters more than re-reading the settings at render time. If someone changes the ratio between the request and the render, the network has already been asked for the old size. Laying the view out at a new size would stretch or crop the creative. So `loadNativeAd` records the width and height it used in `requestedWidth` and `requestedHeight`. `renderAd` uses those when they are positive and only computes fresh values as a fallback, for example if rendering is reached without a request having been made through this method. Both fields start at 0, so the fallback path is well defined.

Now a worked example, taking a device where the screen is 1080 px wide and 76dp converts to 228 px. Today the request carries a width of 852 and a height of 681, because 852 × 0.8 is 681.6 and the cast truncates it. The view is added with 852 × 681. With the new code and no setters called, `computeAdWidth` gives 1080 − 228 = 852 and `computeAdHeight(852)` gives 681. The request and the layout are identical to before.

A second example uses the options. Suppose that on the same device 16dp converts to 48 px, and the caller sets a 16dp margin and a ratio of 0.5625. The width becomes 1032, and the height becomes (int) 580.5 = 580. Those two values go into the extra map and are recorded, and `renderAd` lays the view out at 1032 × 580. If the caller instead sets a fixed width of 600, the margin is ignored and the size is 600 × 337 (600 × 0.5625 = 337.5, truncated). A fixed width of 2000 on this screen is capped to 1080.

Edge cases need some thought, and I follow the file's style of not throwing from setters. A negative margin makes no sense, so it is treated as 0. I write the check as `marginDp >= 0f ? marginDp : 0f`, so NaN also falls to 0 rather than being passed to `dpToPx`. A ratio that is not positive, including NaN because `ratio > 0` is false for it, falls back to `DEFAULT_HEIGHT_RATIO`. A negative fixed width is clamped to 0, which means "not set". If a margin is so large that screen width minus margin is zero or negative, `computeAdWidth` falls back to the full screen width instead of producing a negative layout size. Today that case cannot arise with the 76dp literal, so the fallback changes nothing for existing behaviour.

Some things stay as they are. The third entry of the local extra map keeps its value of -2. The keys of the map are untouched, and only the two size values now come from the helpers. The `adView.getParent() == null` guard still decides whether the view is added at all, so a view that is already attached keeps its existing layout params, as it does now. `bindEventListener`, the dislike handling, the `renderAdContainer`/`prepare` calls and the tracking calls are not involved.

Other code is unaffected. The constructor signature, `show`, `loadInto`, the public `nativeLoader` and `nativeAd` fields and the static helpers all keep their shape. The only new public surface is the two constants and the three setter/getter pairs. The factory code that builds this loader passes four arguments to the three-argument constructor, so it does not compile either before or after.

I also thought about resetting the recorded size in `loadInto` when `resume` is false. That is unnecessary, because every path that asks the network for an ad goes through `loadNativeAd`, which overwrites both fields before `makeAdRequest`. A stale size can only be used if rendering happens without a new request, and then the previously requested size is the right one to match anyway.

A test should pin down a few things. With no configuration, the values placed in the extra map and the layout params of the added view equal screen width minus `dpToPx(76)` and `(int)` of 0.8 times that. A custom margin and ratio change both the request values and the layout params identically. A fixed width wins over the margin and is capped at the screen width. Invalid inputs (negative margin, zero, negative or NaN ratio, negative fixed width) fall back as described. Changing the ratio after `loadNativeAd` but before `renderAd` does not change the rendered size.

@@ -34,6 +34,10 @@
  * Anythink 原生广告加载器
  *
  * <p>支持 Anythink 单一广告位 ID 直接加载原生广告。
+ *
+ * <p>广告视图尺寸默认为屏幕宽度减去 76dp 左右留白，高度为宽度的 0.8 倍；
+ * 可在加载前通过 {@link #setHorizontalMarginDp(float)}、{@link #setHeightRatio(double)}
+ * 和 {@link #setFixedWidthPx(int)} 调整。请求时使用的尺寸会同时用于渲染时的布局。
  */
 public class AnythinkNativeLoader extends AdTrackingSession
         implements ads.api.AdLoader, AdEventListener,
@@ -47,6 +51,21 @@
     public ATNative nativeLoader;
     public NativeAd nativeAd;
 
+    // ==================== 尺寸配置 ====================
+    /** 默认左右总留白（dp） */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /** 默认高宽比 */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /** 固定宽度（px），0 表示按屏幕宽度减留白计算 */
+    private int fixedWidthPx = 0;
+
+    /** 最近一次请求广告时使用的尺寸，渲染时沿用，保证与请求一致 */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     // ==================== 构造函数 ====================
     public AnythinkNativeLoader(AdSlot2 adSlot, AdEntry adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -59,6 +78,47 @@
         this.adLoader = new AdLoader<>(getAdSlot().getChannel(), 0,
                 getAdSlot().getAdId() != null ? getAdSlot().getAdId() : "");
 
+    }
+
+    // ==================== 尺寸配置方法 ====================
+
+    /**
+     * 设置广告视图左右总留白（dp），默认 76dp。负值或非法值按 0 处理。
+     * 设置固定宽度后此项不生效。
+     */
+    public AnythinkNativeLoader setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = marginDp >= 0f ? marginDp : 0f;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * 设置广告视图高宽比（高度 = 宽度 * ratio），默认 0.8。
+     * 非正数或非法值时恢复默认值。
+     */
+    public AnythinkNativeLoader setHeightRatio(double ratio) {
+        this.heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
+        return this;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 设置广告视图固定宽度（px），最大不超过屏幕宽度。
+     * 传入 0 或负数表示取消固定宽度，恢复按留白计算。
+     */
+    public AnythinkNativeLoader setFixedWidthPx(int widthPx) {
+        this.fixedWidthPx = Math.max(widthPx, 0);
+        return this;
+    }
+
+    public int getFixedWidthPx() {
+        return fixedWidthPx;
     }
 
     private void bindEventListener(NativeAd nativeAd, ads.api.AdLoader.AdCallback callback) {
@@ -166,9 +226,11 @@
 
             if (adView.getParent() == null) {
                 reportEvent(false, 0.67422795f, 1790681286, -4951499107984516826L);
-                int screenWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
+                // 优先使用请求时的尺寸，保证布局与请求一致
+                int adWidth = requestedWidth > 0 ? requestedWidth : computeAdWidth();
                 isReady();
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                int adHeight = requestedHeight > 0 ? requestedHeight : computeAdHeight(adWidth);
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
             }
         }
 
@@ -234,11 +296,15 @@
             }
         });
         computeWidthRatio();
-        int screenWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0f);
+        int adWidth = computeAdWidth();
         isReady();
+        int adHeight = computeAdHeight(adWidth);
+        // 记录请求尺寸，渲染时沿用
+        requestedWidth = adWidth;
+        requestedHeight = adHeight;
         Map<String, Object> serverExtra = new HashMap<>();
-        serverExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        serverExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        serverExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        serverExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
         reportEvent(true, 0.25169218f, -687903406, 1007043487692587534L);
         serverExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(serverExtra);
@@ -264,6 +330,27 @@
 
     public static ViewGroup getContainer(AnythinkNativeLoader self) {
         return self.container;
+    }
+
+    /**
+     * 计算广告视图宽度（px）。
+     * 设置了固定宽度时使用固定宽度（不超过屏幕宽度），
+     * 否则为屏幕宽度减去左右留白；结果非正时退回屏幕宽度。
+     */
+    private int computeAdWidth() {
+        int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
+        if (fixedWidthPx > 0) {
+            return Math.min(fixedWidthPx, screenWidth);
+        }
+        int width = screenWidth - ScreenUtils2.dpToPx(getActivity(), horizontalMarginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * 按高宽比计算广告视图高度（px）。
+     */
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     public static double computeWidthRatio() {
